The control strategy dialog saves blindly over whatever is stored. If two main model administrators open it for the same sub model, the second to press OK wipes out the first one's strategy, and neither is told. The user should be asked before replacing a strategy that has changed since the dialog opened. Answering no must leave the dialog open with nothing saved. There should be no question when the stored strategy is unchanged or already matches what the user entered. If the sub model's record can't be found on OK, the dialog should say so instead of doing nothing.

On OK the handler checks the user's rights and the required control types, loads the `eb_mainsubmodel_base` record by number, hands the three form values to `setControlInfoToSave` and calls `SaveServiceHelper.update`. The freshly loaded record is only a target for writing. Nobody looks at what it holds at that moment, so the code cannot tell a strategy the user saw from one that somebody stored a minute ago.

The cause is that the dialog keeps no memory of its starting point. `afterCreateNewData` has the service fill the fields, and from then on the form holds only what the user currently has on screen. To notice a foreign change I need three things at save time: what was stored on opening, what is stored now, and what the user wants to store. The last two are at hand. The first has to be recorded.

The page cache is the natural place for it. The class already uses `getPageCache()` for the main model id, and the cache holds strings that survive between requests of the same page, which an instance field of a plugin probably does not. So I reduce a strategy to one short text and keep that under its own key.

I considered comparing a modification timestamp instead. Nothing in the present lines shows that the record carries one, the load asks only for id and the three control fields, and a timestamp would also move when something unrelated to the strategy is saved. Comparing the three values asks precisely the question that matters to the user.

The text form needs some care with `controltype`. It is a comma-joined value, and the existing check already allows for empty pieces such as ",,". If I compared the raw strings, ",a,b," and ",b,a," would look like different strategies and the user would get a pointless question. I therefore split the value into a sorted set of non-empty pieces before joining it again. Both examples become "a,b".

That same splitting is what the required-field check does by hand with its `flag` loop, so the check can use it too, and one reading of the format serves both purposes. The outcome there is unchanged. For ",," the loop leaves `flag` false and throws today, and afterwards the set is empty and the same exception with the same text is thrown. For ",a," the set holds "a" and the code goes on as before.

Take a concrete case. On opening, the record holds true, part_dim and ",a,b,", which is remembered as "true;part_dim;a,b". Another administrator then stores ",a,". The first user adds a type, so the form holds ",a,b,c,", and presses OK. At present the record is loaded, overwritten with ",a,b,c," and the dialog closes. With the change, the stored text is "true;part_dim;a", which equals neither the remembered text nor the entered "true;part_dim;a,b,c", so the question appears and nothing is written yet.

The comparison with the entered values is there on purpose. If the other administrator stored ",a,b,c," as well, both people want the same thing and a warning would only puzzle the user. In that case the save simply goes ahead, as it does when the stored text still equals the remembered one. The ordinary single-user path sees no new dialog at all, and still logs, returns true to the parent and closes.

For the question I use the platform's confirm box with a callback rather than a tip notification that refuses the save. A refusal would force the user to close, reopen and enter everything again, even when replacing the other strategy is exactly what they intend. The callback arrives as a separate request, so the saving part has to move out of `click` into a method that both can reach.

What a yes means also has to be precise. The user agrees to replace the strategy that was stored when the question was raised, not whatever may turn up later. So I park that text under a second key and, on yes, make it the new reference before running the save again. If a third save has landed in between, the comparison fails again and the user is asked again. On no, the reference stays as it was, so the form keeps its entries and a later OK repeats the question.

The rights check needs to hold on this second route too. Today it sits at the top of the OK branch, with a comment that it runs again on save whatever the field states are. I keep that rule by putting the check and its message into one method, called from the button and from the callback. The required-type check does not need repeating, since the confirm box is modal and the fields have just passed it.

Two situations on opening deserve thought. The reference is read before the service fills the fields, so a save landing between the two reads gives at worst an unnecessary question. The reverse order could hide a real change. And if no record exists on opening, there is no reference, so a record that appears later is saved over without asking, as today.

When the record is missing on OK, the null check currently skips everything and the dialog just sits there. From the user's side this is the extreme form of a change made elsewhere, so the save method now shows a tip and returns. The dialog still stays open and nothing is saved, logged or returned. The new texts have Chinese defaults in the code, and their keys, `BgmdMainSubDimControl_1` and `BgmdMainSubDimControl_2`, still have to be entered wherever the translations are kept.

A small window remains between loading the record and updating it, because I take no lock. It shrinks from the whole time the dialog is open to a single request, which I consider enough for a settings dialog. A test should pin down that an unchanged record saves without a question, that a changed one asks and writes nothing until yes, that no keeps the reference, that a further change after the question asks again, that reordered control types count as equal, and that a missing record produces the tip.

@@ -3,23 +3,30 @@
  * the control range and the control types. When the dialog opens, MainSubSyncSchemeService fills
  * the fields. A user who may administer the sub model but not the main model gets read-only fields
  * and a close button. On OK, the code checks that the user administers the main model and that at
- * least one control type is chosen when the range is part_dim. It then writes the three values to
- * the eb_mainsubmodel_base record found by sub model number, saves it, logs the change and returns
- * true to the parent. The main model id is looked up once and kept in the page cache under
- * "mainModelId".
+ * least one control type is chosen when the range is part_dim. If the stored strategy has changed
+ * since the dialog opened, the user is asked before it is overwritten. The code then writes the
+ * three values to the eb_mainsubmodel_base record found by sub model number, saves it, logs the
+ * change and returns true to the parent. The main model id is looked up once and kept in the page
+ * cache under "mainModelId".
  */
 package kd.epm.eb.formplugin.sonmodel;
 
 import java.util.EventObject;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -37,6 +44,12 @@
  */
 public class BgmdMainSubDimControlPlugin extends AbstractFormPlugin implements ClickListener {
 
+    // Page cache keys: the strategy stored when the dialog opened, and the one the user is being
+    // asked to overwrite. Both hold the text built by describeControlInfo.
+    private static final String CACHE_LOADED = "loadedControlInfo";
+    private static final String CACHE_PENDING = "pendingControlInfo";
+    private static final String CONFIRM_OVERWRITE = "confirm_overwrite";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -47,6 +60,12 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // Read before the fields are filled: a save that lands in between then causes a needless
+        // question at worst, never a silent overwrite.
+        DynamicObject subModelBase = loadSubModelBase();
+        if (subModelBase != null) {
+            getPageCache().put(CACHE_LOADED, describeControlInfo(subModelBase));
+        }
         MainSubSyncSchemeService.getInstance().initControlType(this.getView(), getModelId());
         MainSubSyncSchemeService.getInstance().setControlDim(this.getView(), getSubModelNumber());
         this.getView().setVisible(false, "btn_close");
@@ -66,12 +85,7 @@
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if ("btnok".equals(key)) {
-            Set<Long> modelIds = MemberPermHelper.getLimitedModelListByUser();
-            // Checked again on save because only main model administrators may change the
-            // strategy, whatever the field states are.
-            if (!modelIds.contains(getModelId())) {
-                this.getView().showTipNotification(ResManager.loadResFormat("当前用户不是主体系管理员，不可修改管控策略。"
-                        , "BgmdMainSubModelList_20", "epm-eb-formplugin"));
+            if (!checkMainModelAdmin()) {
                 return;
             }
             String controltype = (String) this.getModel().getValue("controltype");
@@ -80,39 +94,63 @@
                 if (StringUtils.isEmpty(controltype)) {
                     throw new KDBizException(ResManager.loadKDString("请按要求填写必填项。", "MainSubModel_14", "epm-eb-formplugin"));
                 }
-                // controltype is held as a comma-joined value. For example ",," passes the isEmpty
-                // check, but every piece is empty, so flag stays false and the same error is
-                // thrown. ",a," sets flag on "a".
-                String[] split = controltype.split(",");
-                boolean flag = false;
-                for (String s : split) {
-                    if (StringUtils.isNotEmpty(s)) {
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if (!flag) {
+                // For example ",," passes the isEmpty check but holds no type, so the same error
+                // is thrown. ",a," holds "a".
+                if (splitControlTypes(controltype).isEmpty()) {
                     throw new KDBizException(ResManager.loadKDString("请按要求填写必填项。", "MainSubModel_14", "epm-eb-formplugin"));
                 }
 
             }
 
-            QFilter qFilter = new QFilter("number", "=", getSubModelNumber());
-            // Looked up by number, not id. If no record matches, nothing is saved, logged or
-            // returned, and the dialog stays open.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("eb_mainsubmodel_base", "id,controldim,controltype, controlrange", qFilter.toArray());
-            if (dynamicObject != null) {
-                MainSubSyncSchemeService.getInstance().setControlInfoToSave(dynamicObject, getControlDim(), getControlRange(), getControlType());
-                SaveServiceHelper.update(dynamicObject);
-                this.writeLog(ResManager.loadKDString("修改", "MainSubModel_44", "epm-eb-formplugin"), ResManager.loadResFormat("管控策略%1 修改成功", "MainSubModel_45", "epm-eb-formplugin", getSubModelNumber()));
-                // The parent gets true only after a successful update, so it can tell a save from
-                // a cancel.
-                this.getView().returnDataToParent(true);
-                this.getView().close();
-            }
-
-        }
+            saveControlInfo();
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (CONFIRM_OVERWRITE.equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult()) && checkMainModelAdmin()) {
+            // The user accepted overwriting this strategy only. If yet another one has been
+            // stored meanwhile, saveControlInfo asks again.
+            getPageCache().put(CACHE_LOADED, getPageCache().get(CACHE_PENDING));
+            saveControlInfo();
+        }
+    }
+
+    private boolean checkMainModelAdmin() {
+        Set<Long> modelIds = MemberPermHelper.getLimitedModelListByUser();
+        // Checked again on save because only main model administrators may change the strategy,
+        // whatever the field states are.
+        if (!modelIds.contains(getModelId())) {
+            this.getView().showTipNotification(ResManager.loadResFormat("当前用户不是主体系管理员，不可修改管控策略。"
+                    , "BgmdMainSubModelList_20", "epm-eb-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    private void saveControlInfo() {
+        DynamicObject dynamicObject = loadSubModelBase();
+        if (dynamicObject == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到该子体系的管控策略记录，无法保存。", "BgmdMainSubDimControl_1", "epm-eb-formplugin"));
+            return;
+        }
+        String stored = describeControlInfo(dynamicObject);
+        String loaded = getPageCache().get(CACHE_LOADED);
+        String entered = describeControlInfo(getControlDim(), getControlRange(), getControlType());
+        // Nothing is cached when no record existed on opening; there is nothing to compare then.
+        if (StringUtils.isNotEmpty(loaded) && !stored.equals(loaded) && !stored.equals(entered)) {
+            getPageCache().put(CACHE_PENDING, stored);
+            this.getView().showConfirm(ResManager.loadKDString("管控策略在本页面打开后已被修改，是否仍要保存并覆盖？", "BgmdMainSubDimControl_2", "epm-eb-formplugin"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_OVERWRITE, this));
+            return;
+        }
+        MainSubSyncSchemeService.getInstance().setControlInfoToSave(dynamicObject, getControlDim(), getControlRange(), getControlType());
+        SaveServiceHelper.update(dynamicObject);
+        this.writeLog(ResManager.loadKDString("修改", "MainSubModel_44", "epm-eb-formplugin"), ResManager.loadResFormat("管控策略%1 修改成功", "MainSubModel_45", "epm-eb-formplugin", getSubModelNumber()));
+        // The parent gets true only after a successful update, so it can tell a save from a cancel.
+        this.getView().returnDataToParent(true);
+        this.getView().close();
     }
 
     private boolean getControlDim() {
@@ -127,6 +165,36 @@
     private String getControlType() {
         return this.getModel().getValue("controltype") == null ? "" : this.getModel().getValue("controltype").toString();
 
+    }
+
+    private DynamicObject loadSubModelBase() {
+        // Looked up by number, not id.
+        QFilter qFilter = new QFilter("number", "=", getSubModelNumber());
+        return BusinessDataServiceHelper.loadSingle("eb_mainsubmodel_base", "id,controldim,controltype, controlrange", qFilter.toArray());
+    }
+
+    private String describeControlInfo(DynamicObject subModelBase) {
+        return describeControlInfo(subModelBase.get("controldim"), subModelBase.get("controlrange"), subModelBase.get("controltype"));
+    }
+
+    /**
+     * Reduces a strategy to one comparable text, for example "true;part_dim;a,b". The control types
+     * are sorted, so the order in which they were picked makes no difference.
+     */
+    private String describeControlInfo(Object controlDim, Object controlRange, Object controlType) {
+        String types = String.join(",", splitControlTypes(Objects.toString(controlType, "")));
+        return String.join(";", Objects.toString(controlDim, ""), Objects.toString(controlRange, ""), types);
+    }
+
+    private Set<String> splitControlTypes(String controlType) {
+        // controltype is held as a comma-joined value that may contain empty pieces.
+        Set<String> types = new TreeSet<>();
+        for (String type : controlType.split(",")) {
+            if (StringUtils.isNotEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
